Paging through the list of car series goes wrong whenever a fetch fails or two fetches overlap. A failed load-more still uses up its page, so the next pull skips those series. A failed refresh makes the next pull repeat pages already on screen, and a late answer can be taken for a different page. The pull animations also keep running after a failure. Every page should appear once and in order, a failed page should be fetched again on the next pull, rows should survive a failed refresh, and both animations should always end.

The trouble starts with what mPageNo means. loadMore raises it before anything is sent, refresh sets it to 1 before anything is sent, and onNext reads it again when the answer arrives. So one field serves as the page being asked for, the page being answered and the page the user has reached. Those three agree only when each request succeeds and no two overlap.

Take a failed load-more first. Page 1 is on screen and mPageNo is 1. The user pulls, mPageNo becomes 2, and the request fails. Nothing puts the number back, so the next pull raises it to 3 and asks for page 3. Those rows land directly after page 1, and the series on page 2 are missing with no sign that anything was lost. Only a full refresh brings them back.

A failed refresh errs the other way. Suppose pages 1 to 3 are shown and mPageNo is 3. The refresh sets it to 1 and fails, and the old rows stay because a refresh clears mData only in onNext. The next pull asks for page 2, and its rows are added below page 3, so the user sees them twice. With the number moved only on arrival, mPageNo stays 3 through the failure and the next pull asks for page 4.

Overlap is the third case. Page 1 is shown, a request for page 2 is in flight, and a refresh starts. mPageNo is now 1, so when the page 2 answer comes in, the test mPageNo == 1 passes, the list is cleared and page 2 is displayed as if it were the start. If the real first page arrives later it repairs this, but if that request fails the wrong rows stay.

The cure for the first two cases is to give getData the page as a parameter and let mPageNo record only the last page whose rows are in mData. refresh asks for 1 and loadMore asks for mPageNo + 1. The field is assigned in the method that applies the rows, so a failure has nothing to undo. In the first example the second pull asks for page 2 again, which is what the user expects.

I could instead keep the early increment and subtract one on failure. That handles the plain load-more failure, but for a refresh I would need to remember the earlier value, and with two requests in flight the correction could hit a number that the other request has already changed. Recording success is simpler than reversing a guess, and it also covers an answer with no list in it, which raises no error at all.

For overlap, capturing the page is not enough: a late page 2 would correctly be treated as page 2, yet it would still be appended to a freshly refreshed list or to one about to be cleared. So each request takes a number from mRequestNo, and an answer whose number is no longer the latest is dropped. Two load-more calls in a row are harmless too, because both ask for the same page and only the later answer is used.

Newest wins is the wrong rule in one combination, though. If a load-more were allowed to overtake a pending first page, page 1 would be dropped and page 2 would be all the user gets. The detail screen calls refresh directly when it sets itself up, so a pull before the first answer seems possible. I therefore keep a flag for an outstanding first-page request, and loadMore sends nothing while it is set. A refresh may still overtake a load-more, since it replaces everything anyway.

A related gap is a first page that never arrived. mPageNo begins at 1, so after a failed opening fetch loadMore would ask for page 2 and start the list in the middle. When mData is empty, loadMore goes through refresh instead. This should not loop on goods that truly have no series, because an empty first page has fewer than 10 rows and switches load-more off, as it does now.

Then the animations. Today finishRefresh and finishLoadMore are called only from onNext, and finishLoadMore only when a list is present and the page is not 1. After a failure neither is called here, and a load-more answered without a list leaves the footer spinning. I want every current answer, good or bad, to end both. Ending one that is not running should be harmless; the present code already calls finishRefresh on load-more answers.

Ending both also settles the overlapping cases without extra bookkeeping. A load-more overtaken by a refresh, or ignored while the first page is pending, has its footer closed by the refresh answer. On failure I pass false to the layout's finish calls, so its header and footer can report a failure instead of a completed load. On success they get true, which should match the plain calls used today.

Failure needs an onError override. ProgressSubscriber must already have a concrete one, since the anonymous subclass supplies only onNext, and it probably shows the message and closes the progress display. I call super.onError first, before the request number is checked, so whatever it does now still happens for every failed request, including an overtaken one. That the method is open to overriding has to be checked when this compiles, but it is the usual Rx callback.

Several things stay put. Without a refresh layout the answer's rows are still ignored, although the first-page flag is cleared so that loadMore is not blocked. The limit of 10 rows for keeping load-more on is the same, as are the row type 3 and the text form of the page number. mPageNo still starts at 1, which matters because loadSuitable sends it too. The public methods keep their signatures, so both screens compile unchanged.

Tests should drive the answers by hand. I would pin down that page 2 failing leads to page 2 being asked for again, that a refresh failing after page 3 leaves the rows alone and is followed by page 4, and that a page 2 answer arriving after a refresh has started changes nothing. Two more belong with them: a load-more during the first fetch sends no request, and an answer with a null list ends both animations while mPageNo stays where it was.

@@ -2,8 +2,9 @@
  * Backs a screen that lists the car series a goods item fits. The goodsId and seriesId extras are
  * read from the current activity's intent when the object is built. One list, mData, is shared
  * with a SuitableAdapter. loadSuitable fills it with brand header rows (type 1) and series rows
- * (type 2). refresh and loadMore page through a flat series list (type 3), using mPageNo. Tapping
- * a row's series name opens the detail screen. setRefreshView must be called before paged
+ * (type 2). refresh and loadMore page through a flat series list (type 3); mPageNo is the last page
+ * shown and moves only when a page arrives. Tapping a row's series name opens the detail screen.
+ * setRefreshView must be called before paged
  * responses can take effect, because getData drops any response while no refresh view is set.
  */
 package com.elleto.autozibusiness.module.data.viewmodel;
@@ -33,10 +34,20 @@
 
 public class SuitableCarModelViewModel extends BaseViewModel {
     /**
-     * Page number sent with each request; refresh resets it to 1 and loadMore raises it before
-     * fetching.
+     * Last page of the flat series list whose rows are in mData. It moves only when a page
+     * arrives, so a failed fetch leaves it alone. It starts at 1, and loadSuitable sends it as it
+     * stands.
      */
     private int mPageNo = 1;
+    /**
+     * Raised by every paged request. An answer that carries an older number has been overtaken by
+     * a newer request and is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while a first-page request is outstanding; loadMore sends nothing during that time.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * The adapter is built on this list, and both fetch paths write into it before calling
      * setNewData, so its contents are what the list shows.
@@ -80,44 +91,69 @@
     }
 
     public void refresh() {
-        mPageNo = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(int page) {
+        int requestNo = ++mRequestNo;
+        mFirstPagePending = page == 1;
         // The page number is sent as text, so page 2 becomes "2".
-        JyjHttpRequest.goodsAdaptedModels(HttpParams.goodsAdaptedModels(mPageNo + "", mGoodsId, mSeriesId))
+        JyjHttpRequest.goodsAdaptedModels(HttpParams.goodsAdaptedModels(page + "", mGoodsId, mSeriesId))
                 .subscribe(new ProgressSubscriber<SuitCarListBean>() {
                     @Override
                     public void onNext(SuitCarListBean suitCarListBean) {
-                        // The whole response is ignored until setRefreshView has supplied a
-                        // layout.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        mFirstPagePending = false;
+                        // The rows are ignored until setRefreshView has supplied a layout.
                         if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
                             if (suitCarListBean != null && suitCarListBean.list != null) {
-                                // Load more stays on only after a full page: 10 or more rows keeps
-                                // it on, while 7 rows turns it off.
-                                refreshLayout.setEnableLoadMore(suitCarListBean.list.size() >= 10);
-                                // The first page replaces the current rows; later pages are
-                                // appended and end the load-more animation.
-                                if (mPageNo == 1) {
-                                    mData.clear();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                for (SuitCarListBean.SeriesBean suitBean : suitCarListBean.list) {
-                                    mData.add(new MultipleItem<>(3, suitBean));
-                                }
-                                mAdapter.setNewData(mData);
+                                showPage(page, suitCarListBean);
                             }
-                        }
+                            endLoadAnimations(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        // mPageNo and the rows stay, so the next pull asks for this page again.
+                        mFirstPagePending = false;
+                        endLoadAnimations(false);
                     }
                 });
     }
 
+    private void showPage(int page, SuitCarListBean suitCarListBean) {
+        // Load more stays on only after a full page: 10 or more rows keeps it on, while 7 rows
+        // turns it off.
+        refreshLayout.setEnableLoadMore(suitCarListBean.list.size() >= 10);
+        // The first page replaces the current rows; later pages are appended.
+        if (page == 1) {
+            mData.clear();
+        }
+        for (SuitCarListBean.SeriesBean suitBean : suitCarListBean.list) {
+            mData.add(new MultipleItem<>(3, suitBean));
+        }
+        mPageNo = page;
+        mAdapter.setNewData(mData);
+    }
+
     public void loadMore() {
-        mPageNo++;
-        getData();
+        if (mFirstPagePending) {
+            // The answer to the first page ends the load-more animation as well.
+            return;
+        }
+        if (mData.isEmpty()) {
+            // The first page never arrived, so page 2 would start the list in the middle.
+            refresh();
+            return;
+        }
+        getData(mPageNo + 1);
     }
 
     /**
@@ -154,6 +190,16 @@
 
     }
 
+    /**
+     * Ends both animations, because a refresh may have overtaken a load-more that is still shown.
+     */
+    private void endLoadAnimations(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     public void setRefreshView(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
